When AdConfig.OPEN_AD is false, the second tab on the main screen shows a different icon from the one the same 活动 tab has when ads are on, so the bottom bar pairs that label with what looks like another tab's picture. The labels and icons also consult the flag again whenever tabs are built, so a flag that changes after setup can leave them out of step with the pages, or throw. Each label should keep its icon in both modes, and labels, icons and pages should stay consistent for the life of one setup.

The main screen has two tab sets, and AdConfig.OPEN_AD decides which one applies. That decision is currently made in several places: init reads the flag to choose the adapter, and getTabText and getTabIcon each read it again for every position. Nothing ties these reads together, and the label and icon tables are written out separately. Both problems here come from that arrangement.

The first problem is visible without any unusual timing. In the four-tab set, position 1 has the label 活动 and the icon main_tab_2. In the three-tab set the third label is dropped, so position 1 still has the label 活动, but getTabIcon returns main_tab_3 there. The label table and the icon table therefore drop different entries, and main_tab_2 is never shown without ads. From the numbering, main_tab_3 probably belongs to the tab that the three-tab set leaves out.

I could make the two agree by changing the label instead, but the code points the other way. The comment on getTabText says explicitly that the third label is dropped, so the label order is deliberate. The comment on getTabIcon only records which drawables are used and gives no reason for skipping the second. Changing the icon to main_tab_2 makes both tables drop the same tab. It is still worth confirming that the second page of the ad-free adapters really is the activity page, which the label strongly suggests.

The second problem is one of timing. TabLayoutMediator does not call its configuration lambda only once: it rebuilds the tabs when the adapter reports a data change, and the lambda then calls getTabItemLayout again. At that point the lookups read the current value of OPEN_AD, while the adapter is still the one chosen in init. OPEN_AD is probably an assignable setting and not a compile-time constant, though this should be checked. If it never changes, this part of the change has no visible effect and costs nothing.

I want init to read the flag once into a local value, openAd, and to use that value for the adapter choice and for every tab built by the mediator's lambda. The lambda captures the local, so a later rebuild sees the same value that selected the adapter. A property on the helper would also work, but then a second init call would alter what an earlier mediator's lambda sees. A captured local belongs to exactly one setup, which is the scope I need.

Passing openAd into getTabItemLayout, and from there into getTabIcon and getTabText, makes the dependency explicit in their signatures. All three functions are private, so changing their parameters affects no other file. MainActivity creates the helper and calls init with its TabLayout and ViewPager2, and that signature stays as it is. I also considered replacing both tables with one list of label and icon pairs, but that would rewrite the whole lookup section to correct one wrong entry, so I prefer to keep the existing shape.

Take position 1 with OPEN_AD false as the first example. Under the present lines the tab gets the label 活动 and the drawable main_tab_3. Under the new lines it gets the same label and main_tab_2, which is the pair that position 1 already has with ads on. Positions 0 and 2 in that mode keep main_tab_1 and main_tab_4, and the four-tab icons do not move.

For the second example, suppose OPEN_AD is true when init runs, MainAdapter is set, and the flag becomes false before the adapter reports a data change. MainAdapter probably has four pages, so the rebuild asks for position 3. Today getTabIcon takes the three-tab branch, whose last accepted position is 2, and throws IndexOutOfBoundsException. With the captured value it takes the four-tab branch that matches the adapter. In the opposite direction nothing throws today, but position 2 would get the label that the three-tab set deliberately leaves out.

The exception for an unknown position should stay, because it exposes a real mismatch between an adapter's page count and its tab set. The offscreen limits and the adapter chosen for each combination of app and flag also stay. Since the calls in getTabItemLayout need the extra argument anyway, I would store each result in a local and test that, which removes the double lookup. The zero-id and empty-label checks keep their meaning. The comments about OPEN_AD alone, the double lookup and main_tab_2 never being shown would all become false, so they need rewording.

A test should check the icon at position 1 in both modes and expect main_tab_2 each time, with main_tab_1 and main_tab_4 at the ends of the three-tab set. If OPEN_AD can be assigned, a second test should run init, flip the flag, trigger a data change on the adapter, and check that the tabs keep their labels and icons without an exception. It should do this in both directions, because only one of them fails loudly today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen's tabs. It locks the ViewPager2 against swiping, then picks one of three
  * adapters and an offscreen limit from ConfigManager.app and AdConfig.OPEN_AD. Next it lets
- * TabLayoutMediator give each tab a custom view with an icon and a label. The label and icon
- * lookups choose between a four-tab set and a three-tab set from OPEN_AD alone. Any position
+ * TabLayoutMediator give each tab a custom view with an icon and a label. OPEN_AD is read once per
+ * init call, and that value picks the adapter as well as the four-tab or three-tab set of labels
+ * and icons, so a later change of the flag cannot split them. Any position
  * beyond the chosen set throws IndexOutOfBoundsException, so the adapter's page count must stay
  * within that set.
  */
@@ -29,11 +30,16 @@
         //不让左右滑动
         view_pager.isUserInputEnabled = false
 
+        // The mediator builds the tabs again whenever the adapter reports a data change. Those
+        // later tabs must use the same value that picked the adapter, so the flag is read only
+        // here.
+        val openAd = AdConfig.OPEN_AD
+
         // PiPiWorld without ads gets the doll-machine adapter with a limit of 3. Any app with ads
         // gets MainAdapter with a limit of 4. Other apps without ads get MainAdapterGame with a
         // limit of 3.
         if (ConfigManager.app == APP.PiPiWorld) {
-            if (!AdConfig.OPEN_AD) {
+            if (!openAd) {
                 view_pager.offscreenPageLimit = 3
                 view_pager.adapter = MainDollMachineAdapter(activity)
             } else {
@@ -41,7 +47,7 @@
                 view_pager.adapter = MainAdapter(activity)
             }
         } else {
-            if (AdConfig.OPEN_AD) {
+            if (openAd) {
                 view_pager.offscreenPageLimit = 4
                 view_pager.adapter = MainAdapter(activity)
             } else {
@@ -53,37 +59,39 @@
         // The adapter is set above before attach runs; the lambda then builds one custom view for
         // each page index.
         TabLayoutMediator(tab_layout, view_pager) { tab, i ->
-            tab.customView = getTabItemLayout(i)
+            tab.customView = getTabItemLayout(openAd, i)
         }.attach()
     }
 
     /**
-     * Inflated with a null root, so the XML root's layout params are not applied. Each lookup
-     * below runs twice, once to check its result and once to apply it.
+     * Inflated with a null root, so the XML root's layout params are not applied. openAd is the
+     * value that init used to pick the adapter, and it selects the matching label and icon set.
      */
-    private fun getTabItemLayout(i: Int): View {
+    private fun getTabItemLayout(openAd: Boolean, i: Int): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val tab_image = view.findViewById<ImageView>(R.id.tab_image)!!
         val tab_text = view.findViewById<TextView>(R.id.tab_text)!!
 
         // A zero id would keep the layout's default image.
-        if (getTabIcon(i) != 0) {
-            tab_image.setImageResource(getTabIcon(i))
+        val tabIcon = getTabIcon(openAd, i)
+        if (tabIcon != 0) {
+            tab_image.setImageResource(tabIcon)
         }
 
-        if (!TextUtils.isEmpty(getTabText(i))) {
-            tab_text.text = getTabText(i)
+        val tabText = getTabText(openAd, i)
+        if (!TextUtils.isEmpty(tabText)) {
+            tab_text.text = tabText
         }
         return view
     }
 
     /**
-     * With OPEN_AD false, position 2 gets the label that sits at position 3 in the four-tab set,
-     * because the third label is dropped.
+     * With openAd false, position 2 gets the label that sits at position 3 in the four-tab set,
+     * because the third label is dropped. getTabIcon must drop the same tab.
      */
-    private fun getTabText(position: Int): String? {
+    private fun getTabText(openAd: Boolean, position: Int): String? {
         var tabText: String? = null
-        if (AdConfig.OPEN_AD) {
+        if (openAd) {
             when (position) {
                 0 -> tabText = "福利"
                 1 -> tabText = "活动"
@@ -104,12 +112,13 @@
     }
 
     /**
-     * With OPEN_AD false, the three positions use main_tab_1, main_tab_3 and main_tab_4, so
-     * main_tab_2 is never shown.
+     * With openAd false, the three positions use main_tab_1, main_tab_2 and main_tab_4. The third
+     * icon is dropped together with the third label, so each remaining label keeps the icon it has
+     * in the four-tab set.
      */
-    private fun getTabIcon(position: Int): Int {
+    private fun getTabIcon(openAd: Boolean, position: Int): Int {
         var tabIcon = 0
-        if (AdConfig.OPEN_AD) {
+        if (openAd) {
             tabIcon = when (position) {
                 0 -> R.drawable.main_tab_1
                 1 -> R.drawable.main_tab_2
@@ -120,7 +129,7 @@
         } else {
             tabIcon = when (position) {
                 0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_3
+                1 -> R.drawable.main_tab_2
                 2 -> R.drawable.main_tab_4
                 else -> throw IndexOutOfBoundsException()
             }
